Rounding the freight total down with the remove-zero button lowers the total, but the amount cut off can go unrecorded, so the figures no longer add up. Count the cut-off amount as part of the deduction, on top of any deduction already entered, so the reviewed figures stay consistent.

Tapping tv_removeZero calls removeZero(10), which parses the text of et_money, drops the fraction, subtracts the remainder modulo the divisor and writes the result back to et_money. Nothing in that method touches et_moneySub. The only route by which the deduction could follow is a watcher on et_money, and that most likely reacts only while the total field has focus. If the reviewer last touched another field, or none, the total shrinks and no adjustment explains it.

With a total of 1234.56 and a deduction of 5.00, the present code leaves 1230 in the total and does nothing itself to the 5.00. I want the same tap to leave 1230 and 9.56, because 4.56 is cut off. With a total of 1230.00 nothing is cut off, so the total becomes 1230 and the deduction stays as it is, which also means a second tap does not deduct twice.

One alternative is to clear both adjustments and derive a single one from weight and unit price. That would throw away an addition or deduction the reviewer typed on purpose, just for rounding. Adding the cut-off amount to the existing deduction keeps both entries. When et_money does have focus I leave the adjustment to its watcher, since doing it in both places would be redundant. I write the deduction before the total: if et_moneySub has focus, its own watcher probably recalculates the total, and the rounded value has to be the one that remains. The local value is already computed by then, so a change to moneyBig along the way does no harm.

The branch for an empty et_money only rewrites the hint, and I keep it that way because no total has been entered to deduct from. The deduction is formatted to two places with RoundingMode.DOWN. The visible consequence is that the deduction field grows after rounding, and the value submitted for it should grow too. A test should pin down the 1234.56 case with focus elsewhere, a repeated tap, a total under ten such as 8.50 giving 0 with 8.50 added to the deduction, and the case where the deduction field holds focus.

@@ -230,7 +230,8 @@
         tv_removeZero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rounds the total down to a multiple of 10.
+                // Rounds the total down to a multiple of 10 and counts the amount cut off as a
+                // deduction.
                 removeZero(10);
             }
         });
@@ -620,7 +621,15 @@
         }
     }
 
-    // 将金额的整数部分向下取整到 divisor 的倍数
+    /**
+     * Adds an amount to the deduction field on top of what is already entered there.
+     */
+    private void addToMoneySub(BigDecimal amount) {
+        BigDecimal subBig = BigDecimal.valueOf(TextUtil.getNumberValue(SystemUtil.getEditTextValue(et_moneySub, "0.00")));
+        et_moneySub.setText(subBig.add(amount).setScale(2, RoundingMode.DOWN).toString());
+    }
+
+    // 将金额的整数部分向下取整到 divisor 的倍数，抹去的金额计入运费扣减
     private void removeZero(final int divisor) {
         // Works on the typed text, or on the hint when nothing is typed, and writes the result
         // back to the same one.
@@ -630,6 +639,13 @@
             // intValue drops the fraction first. For example, 1234.56 gives 1234, and 1234 − 1234
             // % 10 = 1230.
             int value = moneyBig.intValue() - moneyBig.intValue() % divisor;
+            // With focus on et_money, its watcher works out the adjustment. Otherwise the amount
+            // cut off is added here. For example, 1234.56 adds 4.56 to the deduction.
+            BigDecimal removedBig = moneyBig.subtract(BigDecimal.valueOf(value));
+            if (!et_money.hasFocus() && removedBig.signum() > 0) {
+                addToMoneySub(removedBig);
+            }
+            // Written last, so a recalculation started by et_moneySub cannot replace it.
             et_money.setText(String.valueOf(value));
         } else {
             moneyBig = BigDecimal.valueOf(TextUtil.getNumberValue(this.et_money.getHint().toString()));
